The dropdown binding can only be created by handing it a view that already exists, so any screen that wants this picker row has to inflate the layout itself. It should be possible to inflate the row and get its binding in a single call, optionally under a custom binding component.

Today the class has one public entry point, the constructor that takes a DataBindingComponent and an existing root View. It passes that root to ViewDataBinding.mapBindings with an array size of 4, which collects the title, the TextInputLayout and the auto-complete view. The mapper does the same with `new DropdownBinding(bindingComponent, view)`. So a caller who only has a LayoutInflater and a parent must first inflate the layout by resource id and then wrap it. If they skip the data-binding path and inflate by hand, the root tags probably never get set up the way the mapper expects.

I want static inflate helpers on the class itself, matching the familiar LayoutInflater.inflate shape of inflater, parent and attachToRoot. I could build the view with inflater.inflate and then call the public constructor directly. Going through DataBindingUtil.inflate is better. It inflates the layout and then goes through the registered mapper, so construction stays in one place. The layout id is R.layout.item_field_list_picker, the id the mapper test pairs with this class. One overload uses DataBindingUtil.getDefaultComponent(). A second takes an explicit, possibly null, component, so a caller with a custom binding component is not shut out.

For example, `inflate(inflater, parent, false)` gives a binding whose root is inflated with parent's layout params but not added to parent. `inflate(inflater, parent, true)` adds it as well. `inflate(inflater, null, false)` works with no parent at all. Under the current code none of these exist, and the caller has to inflate first and pass the view to the constructor. The generic return of DataBindingUtil.inflate is inferred as DropdownBinding. That relies on the mapper returning this class for the layout id, which the mapper test pins down.

The existing constructor and the mapper call stay as they are, so the mapper still compiles and returns the same object. The new code needs imports for LayoutInflater, ViewGroup, Nullable and DataBindingUtil. A test should inflate through both overloads and check that the result is a DropdownBinding whose root is a LinearLayoutCompat. It should also check that attachToRoot really decides whether the root ends up as a child of the parent.

@@ -9,11 +9,15 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.gdclive.courses.R;
@@ -55,6 +59,21 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, DropdownBinding.sViewsWithIds));
     }
 
+    /**
+     * Inflates the picker row and returns its binding, using the default binding component.
+     */
+    @NonNull
+    public static DropdownBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                          boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static DropdownBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                          boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.item_field_list_picker, root, attachToRoot, component);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
